The mute settings screen only looks right when its requests finish one at a time and succeed. If two member refreshes overlap, the same avatars appear twice in a row. If the group info request fails after returning from member selection, both rows are left with no avatars. If that reload finds all-mute switched off, a hidden black list stays hidden. With all-mute off, the greyed white list title can still be tapped once anyone is listed. Both rows should always match the current all-mute state and the last member list received, however often they are refreshed.

The trouble starts with how refreshMembers treats the rows. It clears whiteListMembers and blackListMembers but never the containers, then inserts avatars at an index that starts from zero on every call. That is only correct if somebody has emptied the row beforehand. The switch handler and onActivityResult do so with removeAllViews and a fresh run of the init methods, while the all-mute branch of loadGroupInfo does not. The correctness of a row therefore depends on who called and on nothing else being in flight.

A concrete case shows it. Take a group of 10 with 3 white-listed members and all-mute on, and let two refreshes be outstanding, for instance because the user taps the switch off and on again while the first load is still fetching members. The clearing happens before both results arrive. The first inserts 3 avatars at positions 0 to 2. The second also starts with whiteAvatarCount and avatarPosition at 0 and inserts 3 more, so the row shows 6. The cap of five does not help, because it is counted per call. With the row drawn from state, the second result replaces the first 3 avatars and the row shows 3.

The second weakness is the white list title when all-mute is off. Both the switch handler and loadGroupInfo grey it, hide its arrow and call setClickable(false), then call refreshMembers(false). When that result comes in, the size check ignores showAvatars and calls setClickable(true) for any non-empty white list. So with those same 3 members the disabled-looking title opens the list anyway. The explicit setClickable(false) in both branches tells me this is not intended.

The third is the return from member selection. onActivityResult empties both containers at once, starts loadGroupInfo and puts back only the buttons. Avatars return only through refreshMembers, which on this path runs only in the success callback of the group info fetch. If that fetch fails, the user is left with two rows of bare buttons although the members were on screen a moment earlier.

There is also a gap between the two places that apply the mute status. The switch handler makes layoutBlackList visible when all-mute goes off, but the off branch of loadGroupInfo does not touch it. If the section is already hidden and a reload reports MUTE_OFF, perhaps because another administrator changed it, the switch shows off while the black list stays hidden.

All of these have one cause: the appearance of the rows is spread over several handlers that each perform a partial transition. I want one description of the screen instead, derived from three things the activity knows: whether all-mute is on, the two member lists and memberCount. The mute state needs a field of its own, allMuted, because a refresh result must follow the state at the moment it arrives, not the boolean captured when it was requested.

The smaller option is to add removeAllViews and the init calls inside the refreshMembers callback. That would cure the duplicates, but it would recreate four buttons and their listeners on every refresh, and the white add button would then need its disabled icon applied again afterwards. It would also keep two nearly identical avatar blocks. I prefer to leave the buttons in place for the life of the screen and replace only what sits ahead of them.

That gives a showRow method used for both lists. Avatars always go before the add button, so the index of the add button in its container equals the number of avatars from earlier draws, and removing that many children from position zero clears exactly those. A fresh row has index 0, so nothing is removed. The method then adds up to maxAvatarCount avatars, sets the remove button, arrow and title, and decides on the add button. Avatar construction moves to one helper, which keeps the generated default portrait when the URL is empty.

Each row gets an active flag: the white list is active while all-mute is on, the black list while it is off. An inactive row draws no avatars, hides its remove button and cannot be tapped. For the white list this matches what the off branches aim for, where the container holds only the disabled add button. For the black list it only affects a section that is hidden anyway, and showMuteStatus redraws the row when the section comes back.

The add button needs care because it is no longer replaced. Today it is hidden when the list holds memberCount - 1 members, and nothing in refreshMembers brings it back. With 10 members and 9 white-listed it is hidden, and after one removal the 8 that remain must show it again. So showRow sets its visibility in both directions. The white add button also has to remain visible in its disabled form while all-mute is off, even with 9 of 10 listed, which is why the hiding condition includes the active flag.

showMuteStatus covers what the handlers duplicate: section visibility, title colour, arrow, icon and clickability of the white add button, followed by a redraw. It draws from the members already known, so toggling the switch fills the row immediately and the fetch then corrects it. One small effect follows on first open. The on branch currently makes the white list title tappable before any members are known, whereas it now becomes tappable when a non-empty list arrives. That agrees with how an empty list is treated after a refresh.

With this in place, onActivityResult only needs loadGroupInfo. The rows keep their last members until newer data comes, so a failed request leaves useful content behind. The init methods have one job, building the buttons when the screen opens, and since the lists are empty then, the remove buttons can simply start hidden. The comments that speak of rebuilding rows have to change with it.

I am leaving out the ordering of responses. If an older member fetch completes after a newer one, the row shows the older data, without duplicates and in the right mute state. Numbering the requests would address that, but it is a separate question. GroupManagementActivity opens this screen with a plain Intent for the class, and nothing about that entry changes.

Tests should pin the state rules, with a stubbed GroupTask if the project's setup allows it. Delivering the same member list twice should leave 3 avatars for 3 listed members, and 5 for 8. With all-mute off and a non-empty white list, the title should not be clickable and the disabled add button should be visible. Going from 9 of 10 listed to 8 should bring the add button back. A failed group info fetch after a selection should leave the avatars alone, and a reload reporting MUTE_OFF should reveal a hidden black list.

@@ -81,15 +81,21 @@
     private int memberCount;
 
     /**
-     * Members of each list from the latest refreshMembers call, which clears and refills them; a
-     * newly built row reads them to decide whether its remove button starts visible.
+     * Members of each list from the latest refreshMembers call, which clears and refills them;
+     * showRows draws both rows from them.
      */
     private List<GroupMemberInfo> whiteListMembers = new ArrayList<>();
     private List<GroupMemberInfo> blackListMembers = new ArrayList<>();
 
     /**
-     * These buttons are created in code rather than the layout, and each run of initWhiteList or
-     * initBlackList replaces them with new instances.
+     * All-mute state the screen currently shows, set by showMuteStatus. The white list is in use
+     * while it is true, the black list while it is false.
+     */
+    private boolean allMuted;
+
+    /**
+     * These buttons are created in code rather than the layout, once when the screen opens, and
+     * stay at the end of their rows while the avatars ahead of them are replaced.
      */
     private ImageView whiteAddButton;
     private ImageView whiteRemoveButton;
@@ -132,33 +138,8 @@
             GroupTask.getInstance().setAllMembersMuteStatus(groupId, status, new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
-                    // All-mute on: the black list section is hidden, the white list title is
-                    // enabled, and the white row is rebuilt with fresh buttons before
-                    // refreshMembers(true) inserts avatars ahead of them.
-                    if (targetStatus == GroupMuteStatus.MUTE_ON) {
-                        layoutBlackList.setVisibility(View.GONE);
-                        whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
-                        whiteListTitle.setArrowVisibility(View.VISIBLE);
-                        whiteListTitle.setClickable(true);
-                        whiteListContainer.removeAllViews();
-                        initWhiteList();
-                        refreshMembers(true);
-                        whiteAddButton.setImageResource(R.drawable.rce_ic_add_group_member);
-                        whiteAddButton.setClickable(true);
-                    } else {
-                        layoutBlackList.setVisibility(View.VISIBLE);
-                        blackListContainer.removeAllViews();
-                        initBlackList();
-                        whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
-                        whiteListTitle.setArrowVisibility(View.GONE);
-                        whiteListTitle.setClickable(false);
-                        whiteListContainer.removeAllViews();
-                        whiteListContainer.addView(whiteAddButton);  // the add button comes first
-                        whiteAddButton.setImageResource(R.drawable.rce_group_mute_white_list_disable);
-                        whiteAddButton.setVisibility(View.VISIBLE);
-                        whiteAddButton.setClickable(false);
-                        refreshMembers(false);
-                    }
+                    showMuteStatus(targetStatus == GroupMuteStatus.MUTE_ON);
+                    refreshMembers();
                 }
 
                 @Override
@@ -178,104 +159,93 @@
     };
 
     /**
-     * Fetches the group's members and refills both lists from their mute status. showAvatars gates
-     * only the white list avatars and the white add button check; black list avatars are always
-     * added. Only the lists are cleared here, not the rows.
-     */
-    private void refreshMembers(final boolean showAvatars) {
+     * Shapes the screen for the given all-mute state. On hides the black list section and enables
+     * the white list; off shows the black list section and greys the white list out.
+     */
+    private void showMuteStatus(boolean muted) {
+        allMuted = muted;
+        layoutBlackList.setVisibility(muted ? View.GONE : View.VISIBLE);
+        whiteListTitle.setTitleColor(getResources().getColor(muted ? R.color.color_normal_text : R.color.color_divider_line));
+        whiteListTitle.setArrowVisibility(muted ? View.VISIBLE : View.GONE);
+        whiteAddButton.setImageResource(muted ? R.drawable.rce_ic_add_group_member : R.drawable.rce_group_mute_white_list_disable);
+        whiteAddButton.setClickable(muted);
+        // The members already known fill the rows until refreshMembers brings newer ones.
+        showRows();
+    }
+
+    /**
+     * Draws both rows from the member lists and the all-mute state.
+     */
+    private void showRows() {
+        showRow(whiteListContainer, whiteListTitle, whiteAddButton, whiteRemoveButton, whiteListMembers, allMuted);
+        showRow(blackListContainer, blackListTitle, blackAddButton, blackRemoveButton, blackListMembers, !allMuted);
+    }
+
+    /**
+     * Replaces the avatars of one row and updates its title and buttons. It can be called any
+     * number of times. An inactive row shows no avatars and only its add button.
+     */
+    private void showRow(LinearLayout container, ListItemTextView title, ImageView addButton, ImageView removeButton,
+                         List<GroupMemberInfo> members, boolean active) {
+        // Everything ahead of the add button is an avatar from an earlier call.
+        container.removeViews(0, container.indexOfChild(addButton));
+        if (active) {
+            // Only the first maxAvatarCount members in result order get an avatar.
+            int avatarCount = Math.min(members.size(), maxAvatarCount);
+            for (int i = 0; i < avatarCount; i++)
+                container.addView(createAvatarView(members.get(i)), i);
+        }
+
+        // Only an active row with members has something to remove or to view.
+        boolean hasMembers = active && members.size() > 0;
+        removeButton.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        title.getArrowImageView().setImageDrawable(getResources().getDrawable(
+                hasMembers ? R.drawable.rce_ic_right_arrow : R.drawable.rce_ic_right_arrow_disable));
+        title.setClickable(hasMembers);
+
+        // With every member but one in the list there is nobody left to add.
+        boolean nobodyToAdd = active && members.size() == (memberCount - 1);
+        addButton.setVisibility(nobodyToAdd ? View.GONE : View.VISIBLE);
+    }
+
+    private AsyncImageView createAvatarView(GroupMemberInfo memberInfo) {
+        String url = memberInfo.getPortraitUrl();
+        // A member with no portrait URL gets a generated default avatar built from the name and
+        // member id.
+        if (TextUtils.isEmpty(url))
+            url = DefaultPortraitGenerate.generateDefaultAvatar(memberInfo.getName(), memberInfo.getMemberId());
+
+        AsyncImageView avatarView = new AsyncImageView(this);
+        avatarView.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
+        LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        // A right margin of avatarSpacing spreads the row over the seven slots computed in
+        // initSizes.
+        avatarLayoutParams.setMargins(0, 0, avatarSpacing, 0);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarView.setLayoutParams(avatarLayoutParams);
+        avatarView.setAvatar(url, R.drawable.rc_default_portrait);
+        return avatarView;
+    }
+
+    /**
+     * Fetches the group's members, refills both lists from their mute status and redraws both rows
+     * for the all-mute state in force when the result arrives.
+     */
+    private void refreshMembers() {
         GroupTask.getInstance().getGroupMemberList(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> result) {
                 memberCount = result.size();
                 whiteListMembers.clear();
                 blackListMembers.clear();
-                int whiteAvatarCount = 0;
-                int blackAvatarCount = 0;
-                String url = null;
-                int avatarPosition = 0;
-                // Members with NORMAL status are skipped; only white- and black-listed members get
-                // an avatar URL and a place in a list.
+                // Members with NORMAL status belong to neither list.
                 for (GroupMemberInfo memberInfo : result) {
-                    if (memberInfo.getMemberMuteStatus() != GroupMemberMuteStatus.NORMAL) {
-                        url = memberInfo.getPortraitUrl();
-                        // A member with no portrait URL gets a generated default avatar built from
-                        // the name and member id.
-                        if (TextUtils.isEmpty(url))
-                            url = DefaultPortraitGenerate.generateDefaultAvatar(memberInfo.getName(), memberInfo.getMemberId());
-
-                        if (memberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_WHITELIST) {
-                            whiteListMembers.add(memberInfo);
-                            // Only the first maxAvatarCount white-listed members in result order
-                            // get an avatar, but all of them go into whiteListMembers; with 8
-                            // listed and a cap of 5, avatars fill indices 0 to 4.
-                            if (showAvatars && whiteAvatarCount < maxAvatarCount) { //display max of 5 avatars
-                                AsyncImageView avatarView = new AsyncImageView(GroupMuteActivity.this);
-                                avatarView.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
-                                LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                                // A right margin of avatarSpacing spreads the row over the seven
-                                // slots computed in initSizes.
-                                avatarLayoutParams.setMargins(0, 0, avatarSpacing, 0);
-                                avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                avatarView.setLayoutParams(avatarLayoutParams);
-                                avatarView.setAvatar(url,R.drawable.rc_default_portrait);
-                                // Inserting at a growing index keeps avatars in result order and
-                                // ahead of the add and remove buttons already in the row.
-                                whiteListContainer.addView(avatarView, avatarPosition);
-                                avatarPosition++;
-                                whiteAvatarCount++;
-                            }
-                        } else if (memberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_BLACKLIST) {
-                            blackListMembers.add(memberInfo);
-                            if (blackAvatarCount < maxAvatarCount) {
-                                AsyncImageView avatarView = new AsyncImageView(GroupMuteActivity.this);
-                                avatarView.setCornerRadius((int) getResources().getDimension(R.dimen.rce_dimen_size_4));
-                                LinearLayout.LayoutParams avatarLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                                avatarLayoutParams.setMargins(0, 0, avatarSpacing, 0);
-                                avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                avatarView.setLayoutParams(avatarLayoutParams);
-                                avatarView.setAvatar(url,R.drawable.rc_default_portrait);
-                                // The black list count doubles as the insert index, so these
-                                // avatars also land before the buttons.
-                                blackListContainer.addView(avatarView, blackAvatarCount);
-                                blackAvatarCount++;
-                            }
-                        }
-                    }
+                    if (memberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_WHITELIST)
+                        whiteListMembers.add(memberInfo);
+                    else if (memberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_BLACKLIST)
+                        blackListMembers.add(memberInfo);
                 }
-
-                // A non-empty list shows the remove button and the active arrow, and makes the
-                // title tappable. An empty list hides the remove button, shows the disabled arrow
-                // and blocks taps on the title.
-                if (whiteListMembers.size() > 0) {
-                    whiteRemoveButton.setVisibility(View.VISIBLE);
-                    whiteListTitle.getArrowImageView().setImageDrawable(getResources().getDrawable(R.drawable.rce_ic_right_arrow));
-                    whiteListTitle.setClickable(true);
-                } else {
-                    whiteRemoveButton.setVisibility(View.GONE);
-                    whiteListTitle.getArrowImageView().setImageDrawable(getResources().getDrawable(R.drawable.rce_ic_right_arrow_disable));
-                    whiteListTitle.setClickable(false);
-                }
-
-                // With every member but one in the white list, the add button is hidden, so with
-                // 10 members a white list of 9 hides it. Nothing in this method shows it again;
-                // only a fresh button from initWhiteList does.
-                if (whiteListMembers.size() == (memberCount - 1) && showAvatars)
-                    whiteAddButton.setVisibility(View.GONE);
-
-                if (blackListMembers.size() > 0) {
-                    blackRemoveButton.setVisibility(View.VISIBLE);
-                    blackListTitle.getArrowImageView().setImageDrawable(getResources().getDrawable(R.drawable.rce_ic_right_arrow));
-                    blackListTitle.setClickable(true);
-                } else {
-                    blackRemoveButton.setVisibility(View.GONE);
-                    blackListTitle.getArrowImageView().setImageDrawable(getResources().getDrawable(R.drawable.rce_ic_right_arrow_disable));
-                    blackListTitle.setClickable(false);
-                }
-
-                // Same check for the black list, without the showAvatars condition.
-                if (blackListMembers.size() == (memberCount - 1))
-                    blackAddButton.setVisibility(View.GONE);
-
+                showRows();
             }
         });
     }
@@ -294,8 +264,8 @@
 
     /**
      * Looks up the white list views and appends a new add button and remove button to the
-     * container, in that order. It does not clear the container, so the callers that rebuild the
-     * row call removeAllViews first.
+     * container, in that order. It runs once, when the screen opens; from then on showRow only
+     * replaces the avatars ahead of these buttons.
      */
     private void initWhiteList() {
         whiteListTitle = (ListItemTextView) findViewById(R.id.whiteListTitle);
@@ -352,12 +322,8 @@
         });
         whiteListContainer.addView(whiteRemoveButton);
 
-        // On first launch the list is still empty, so the remove button starts hidden; on a
-        // rebuild it follows the members from the last refresh until refreshMembers updates it.
-        if (whiteListMembers != null && whiteListMembers.size() == 0)
-            whiteRemoveButton.setVisibility(View.GONE);
-        else
-            whiteRemoveButton.setVisibility(View.VISIBLE);
+        // No members are known yet, so the remove button starts hidden until showRow needs it.
+        whiteRemoveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -411,10 +377,7 @@
         });
         blackListContainer.addView(blackRemoveButton);
 
-        if (blackListMembers != null && blackListMembers.size() == 0)
-            blackRemoveButton.setVisibility(View.GONE);
-        else
-            blackRemoveButton.setVisibility(View.VISIBLE);
+        blackRemoveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -429,28 +392,10 @@
             @Override
             public void onSuccessOnUiThread(GroupInfo result) {
                 groupInfo = result;
-                // Mute off matches the switch handler's off branch, except that the black list row
-                // is left as built rather than rebuilt.
-                if (groupInfo.getGroupMuteStatus().equals(GroupMuteStatus.MUTE_OFF)) {
-                    groupAllMuteSwitch.setCheckedImmediately(false);
-                    whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
-                    whiteListTitle.setArrowVisibility(View.GONE);
-                    whiteListTitle.setClickable(false);
-                    whiteListContainer.removeAllViews();
-                    whiteListContainer.addView(whiteAddButton);  // the add button comes first
-                    whiteAddButton.setImageResource(R.drawable.rce_group_mute_white_list_disable);
-                    whiteAddButton.setClickable(false);
-                    refreshMembers(false);
-                } else {
-                    groupAllMuteSwitch.setCheckedImmediately(true);
-                    whiteListTitle.setTitleColor(getResources().getColor(R.color.color_normal_text));
-                    whiteListTitle.setArrowVisibility(View.VISIBLE);
-                    whiteListTitle.setClickable(true);
-                    whiteAddButton.setImageResource(R.drawable.rce_ic_add_group_member);
-                    whiteAddButton.setClickable(true);
-                    layoutBlackList.setVisibility(View.GONE);
-                    refreshMembers(true);
-                }
+                boolean muted = !groupInfo.getGroupMuteStatus().equals(GroupMuteStatus.MUTE_OFF);
+                groupAllMuteSwitch.setCheckedImmediately(muted);
+                showMuteStatus(muted);
+                refreshMembers();
             }
 
             @Override
@@ -466,15 +411,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IntentRequestCode.GROUP_SELECT_MUTE_LIST:
-                    //After returning from the member selection, rebuild the lists.
-                    whiteListContainer.removeAllViews();
-                    blackListContainer.removeAllViews();
-                    // The info fetch starts before the rows get new buttons; the two init calls
-                    // below must be done before its callback restyles whiteAddButton and
-                    // layoutBlackList and calls refreshMembers.
+                    // After returning from the member selection, reload everything. The rows keep
+                    // their current members until newer data arrives.
                     loadGroupInfo();
-                    initWhiteList();
-                    initBlackList();
                     break;
                 default:
                     break;
@@ -500,8 +439,8 @@
     @Override
     public void onClick(View v) {
         // Tapping a list title opens the selection screen to view that list, with REMOVE false and
-        // SHOW_CHECKBOX false. Titles receive taps only while refreshMembers or the mute branches
-        // leave them clickable.
+        // SHOW_CHECKBOX false. Once showRow has run, a title receives taps only while its list is
+        // in use and has members.
         if (v.getId() == R.id.whiteListTitle || v.getId() == R.id.blackListTitle) {
             Intent intent = new Intent(GroupMuteActivity.this, GroupMemberMuteSelectActivity.class);
             intent.putExtra(Const.GROUP_ID, groupId);
